In quizTimer, the correct and the wrong answer branch each carry their own copy of the one-second pause and of the code that stores the slot in quizResult. The combo bonus is worked out through nested conditions that cast comboScores twice. Anyone who changes the pause or the slot data has to do it twice, and the bonus rule is hard to check by reading. Please simplify the function so that the pause and the publishing of the result exist once and the bonus lookup is easy to follow. Scores, combo counts, effects, slot contents and timing must stay exactly as they are.

quizTimer does its work in two stages: it first puts an effect and a combo count into _uiState, then waits one second and stores a slot in quizResult. Only the first stage really differs between a correct and a wrong answer. The second stage is written out in both branches, with the same delay(1.seconds), the same state update and the same leading arguments: the question number, currentQuizStartDateTime, currentTime and answer. The only differences are the slot class and the extra increasedScore argument that CorrectSlot takes.

The cost of this is maintenance, not wrong behaviour. If the pause is changed in one branch only, correct and wrong answers show their effects for different lengths of time, and nothing in the code points that out. So I want the branches to end once the effect is set, with one delay and one quizResult update after them. For that, the outcome of the comparison with answerIndex has to outlive the branch, which is why I keep it in isCorrect. That value comes from the state captured on entry, before the pause, just as the present branch condition does.

The bonus also has to be readable after the branch, because CorrectSlot needs it. I declare increasedScore as a var that starts at 0L, and only a combo assigns it. This fits the rule well, since a slow correct answer already gets 0L from an explicit else, and that else becomes unnecessary. An alternative is a val assigned in each branch, but then the wrong answer branch would have to set a value that IncorrectSlot never receives. The var is read inside the update lambda, which is safe here because nothing assigns it after the scoring step.

The bonus lookup itself is more tangled than its rule. It calls getOrNull with the new combo count, falls back to a comparison with the list size, then to lastOrNull, and finally to 0L in two separate places. The comment above it states the rule more simply: counts past the end reuse the last entry, and an empty list gives 0. Capping the index at lastIndex and calling getOrNull once says the same thing. The shorter chain getOrNull, then lastOrNull, then 0L is tempting, but it would give the last entry for a negative index where the present code gives 0L. Such a count is probably impossible, yet the capped index keeps even that case the same.

Take comboScores as [0, 10, 20] and a combo count of 5. Today getOrNull(5) returns null, 5 is at least the size 3, and lastOrNull gives 20. With the capped index, minOf(5, 2) is 2 and getOrNull(2) gives 20. For a count of 1 both forms read entry 1 and give 10. For an empty list lastIndex is -1, so getOrNull(-1) returns null and the result is 0L, which is also what the present fallback yields. If totalScore is 100 and quizScore is 50, the count of 5 leads to 170 either way.

I keep the cast to List<Long>, but do it once, in a local value inside the combo case. Dropping it would depend on the declared type of comboScores, which I would have to check first, and this cleanup does not need that. Because the cast stays inside the combo condition, a slow or wrong answer still never evaluates it.

One detail must survive the merge: both slots take the question number and start time from the state at the moment of the second update, not from the snapshot taken on entry. If the state moves to another question during the pause, the slot carries that question's number today. That may or may not be ideal, but changing it is a separate decision. I therefore read both values from the lambda's it, and choose between CorrectSlot and IncorrectSlot in the same place.

All the state changes here use getAndUpdate and ignore the previous state that it returns. The update function from the same kotlinx.coroutines.flow package applies the same kind of atomic transformation and returns nothing, so it states the intent better. Since every one of these calls is being touched or sits beside lines that are, I switch them all and replace the import, so that the function does not mix the two forms.

Tests should pin down the behaviour that has to stay. With virtual time, the effect should be present at once and quizResult should change only after one second, for a correct and for a wrong answer. The bonus deserves cases for a count inside the list, a count past its end, an empty list and a slow correct answer. A further case should change the current question during the pause and check the number in the slot. A null totalScore should remain null after a correct answer.

@@ -10,14 +10,18 @@
 import app.callelio.IncorrectSlot
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import kr.landebex.solroro.feature.lanratro.quiz.QuizViewModel
 
 suspend fun QuizViewModel.quizTimer(answer: Int, currentTime: Instant) {
   val state = uiState.value
 
-  if (answer == state.currentQuiz.answerIndex) {
+  val isCorrect = answer == state.currentQuiz.answerIndex
+  // The combo bonus of this answer; it stays 0 for a slow or a wrong answer.
+  var increasedScore = 0L
+
+  if (isCorrect) {
     val quizInfo = state.quizInfo
     // The combo continues only for an answer within the combo time of the question showing (remaining time at least the quiz time less the combo time)
     val comboThreshold = quizInfo.quizTimeDuration - quizInfo.comboTimeDuration
@@ -31,55 +35,36 @@
     }
     // comboScores is indexed by the new combo count, and counts past its end reuse its last entry;
     // with [0, 10, 20], count 1 gives 10 and count 5 gives 20, while an empty list gives 0.
-    val increasedScore = if (isCombo) {
-      (quizInfo.comboScores as List<Long>).getOrNull(increasedComboCount)
-        ?: if (increasedComboCount >= quizInfo.comboScores.size) {
-          (quizInfo.comboScores as List<Long>).lastOrNull() ?: 0L
-        } else {
-          0L
-        }
-    } else {
-      0L
+    if (isCombo) {
+      val comboScores = quizInfo.comboScores as List<Long>
+      increasedScore = comboScores.getOrNull(minOf(increasedComboCount, comboScores.lastIndex)) ?: 0L
     }
     // A null total stays null, so no score is added until totalScore has a value.
     val totalScore = state.totalScore?.let { it + quizInfo.quizScore + increasedScore }
 
-    _uiState.getAndUpdate {
+    _uiState.update {
       it.copy(
         totalScore = totalScore,
         currentComboCount = increasedComboCount,
         quizEffect = CorrectAnswer(increasedComboCount, increasedScore)
       )
     }
-
-    delay(1.seconds)
-
-    _uiState.getAndUpdate {
-      it.copy(
-        quizResult = CorrectSlot(
-          it.currentQuiz.number,
-          it.currentQuizStartDateTime,
-          currentTime,
-          answer,
-          increasedScore
-        ),
-      )
-    }
   } else {
     // A wrong answer never changes totalScore.
-    _uiState.getAndUpdate { it.copy(currentComboCount = 0, quizEffect = IncorrectAnswer.INSTANCE) }
+    _uiState.update { it.copy(currentComboCount = 0, quizEffect = IncorrectAnswer.INSTANCE) }
+  }
 
-    delay(1.seconds)
+  delay(1.seconds)
 
-    _uiState.getAndUpdate {
-      it.copy(
-        quizResult = IncorrectSlot(
-          it.currentQuiz.number,
-          it.currentQuizStartDateTime,
-          currentTime,
-          answer
-        )
-      )
-    }
+  _uiState.update {
+    val number = it.currentQuiz.number
+    val startDateTime = it.currentQuizStartDateTime
+    it.copy(
+      quizResult = if (isCorrect) {
+        CorrectSlot(number, startDateTime, currentTime, answer, increasedScore)
+      } else {
+        IncorrectSlot(number, startDateTime, currentTime, answer)
+      }
+    )
   }
 }
